The product cards look the same whether or not their detail screen has already been opened. A user who compares several similar products, goes back and scrolls on has to remember which ones were already checked, and easily opens the same one twice. Please fade the title, description and price of a card to half strength once it has been tapped, straight away and again whenever that product is drawn later, including after the list gets new results. The picture stays at full strength. The marks only need to last as long as the list's adapter does.

Today a tap builds an Intent for AssistiveDeviceActivity, puts product_id and isLease into it and calls startActivity. After that nothing is remembered. Binding sets the title, description and price from the entry at the position and takes no account of whether the user has been to that product before. So when the user returns from the detail screen, the card they came from looks exactly like its neighbours. The adapter is the only party here that knows both which product was tapped and how its card is drawn, so this is the natural place to keep the mark.

The first question is what to remember. The tapped position is the easy candidate, since the click listener already has it, but a position says nothing about the product once the content changes. LeaseFragment fills the adapter through both addAll and add, so the entries at a given position probably differ after a new search or filter. The product id is what the tap already sends to the detail screen, so it identifies the product just as well for this purpose. I keep a set of ids, and it is deliberately not emptied when new entries arrive, because the same product can come back in another result.

The declared type of getPro_id is not evident from the putExtra call, which accepts both numbers and strings. Passing the value through String.valueOf gives a usable key either way, and one small helper used by both the bind and the click guarantees that the two sides build the same key. Entries without an id would all share the key "null" if the type is a string, but such entries could not open a sensible detail screen anyway, so I leave that alone.

The second question is how the tapped card gets its new look. Calling notifyItemChanged from the click would work, but it brings in a change animation, and it makes the adapter start a refresh for what is only a shade on three text views. Setting the alpha directly on the holder that was tapped is immediate and touches nothing else. That needs the holder parameter to be final, in the same way position already is. The cost is that if one product sits in the list twice, the other card only fades the next time it is bound. I accept that for a visual hint.

Recycling is the trap. A holder that was faded for one product will be reused for another, so the bind has to set the alpha in both directions and not only when the product was opened. A single method on MyHolder that takes a boolean and writes either 0.5 or 1 to the three text views covers this, and the click calls the same method with true. I put the alpha on the texts and not on itemView, because the default item animator changes the alpha of the whole item and would fight with it; it also leaves the picture at full strength.

Take a product with id 12 at position 0 and one with id 15 at position 1. Under the present lines, tapping the first starts the detail screen, and both cards keep text alpha 1 on return. Under the new lines the set holds "12" after the tap and the first card's texts are at 0.5 while the second stays at 1. If a later result puts id 12 at position 3, binding position 3 gives 0.5, and binding position 0 with some unopened product gives 1 even when it reuses the faded holder.

I record the id after startActivity, so a launch that throws leaves no mark. The two extras and the constructor signature do not change, so the fragment's call with getContext() and 1 compiles and opens the same screen as before. The marks live in a field and disappear with the adapter, which is enough for one browsing session and avoids storing anything.

A test should bind an unopened product and expect alpha 1 on the three texts, click it and expect 0.5 at once, then rebind the same holder to a different product and expect 1 again. It should also supply a new list with the opened product at another position and expect it faded there, and check that the started Intent still carries product_id and isLease.

@@ -23,7 +23,9 @@
 import com.jalvatia.procurement.bean.yuehugong.LeaseSecondFiltrateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseAdapter extends RecyclerView.Adapter<LeaseAdapter.MyHolder> {
 
@@ -33,6 +35,16 @@
      * Passed unchanged to the detail screen as the "isLease" extra.
      */
     private int isLease;
+    /**
+     * Text opacity of a card whose product was already opened, and of one that was not.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
+     * Keys of the products whose detail screen was opened from this adapter. They are kept when
+     * the entries are replaced, because the same product can come back in a new result.
+     */
+    private final Set<String> openedProducts = new HashSet<>();
 
     public LeaseAdapter(Context context,int isLease){
         this.list = new ArrayList<>();
@@ -66,8 +78,17 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Key under which the product at the position is remembered as opened.
+     */
+    private String getProductKey(int position) {
+        return String.valueOf(list.get(position).getPro_id());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        // Set for every card, since a recycled holder may still be faded from another product.
+        holder.showOpened(openedProducts.contains(getProductKey(position)));
         holder.mProductTitleTextView.setText(list.get(position).getPro_name());
         holder.mProductDescribeTextView.setText(list.get(position).getPro_description());
         holder.mProductPriceTextView.setText(list.get(position).getPro_price());
@@ -82,6 +103,9 @@
                 intent.putExtra("product_id", list.get(position).getPro_id());
                 intent.putExtra("isLease", isLease);
                 mContext.startActivity(intent);
+                // The tapped card is faded directly, so no refresh of the list is needed.
+                openedProducts.add(getProductKey(position));
+                holder.showOpened(true);
             }
         });
     }
@@ -108,5 +132,15 @@
             mProductDescribeTextView = itemView.findViewById(R.id.filtrate_product_describe_textView);
             mProductPriceTextView = itemView.findViewById(R.id.filtrate_product_price_textView);
         }
+
+        /**
+         * Fades the three texts of an opened product, or restores them. The picture is left alone.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            mProductTitleTextView.setAlpha(alpha);
+            mProductDescribeTextView.setAlpha(alpha);
+            mProductPriceTextView.setAlpha(alpha);
+        }
     }
 }
